When a magazine download fails, the screen shows a short "download error" message and nothing more. The download icon has already gone by then, so the only way to try again is to leave the screen and open the magazine anew, which is tiresome on a shaky connection. Let the user restart a failed download from the same screen by tapping the progress ring, however that download was started. The failure message should say that this is possible, and the ring should start again from zero. Tapping the ring at any other time should still do nothing.

The dead end comes from two facts that are each harmless alone. Tapping the download icon hides it with setVisibility(View.GONE), which is sensible because it stops a second tap from starting the same download twice. When that download fails, onError shows a toast and does nothing else. The icon is not brought back there, so after a failure the user has a ring that no longer moves and no control that starts the download again.

The timed flow has its own onError with the same toast, and its comment says outright that the ring and the finish button stay as they were. A failure there is equally silent about what to do next. I want both failures to behave alike, so the reporting belongs in one small method, onDownloadFailed, that both listeners call. Otherwise the message and the new state would have to be kept in step in two anonymous classes.

The ring is the natural place for the retry. It already registers the activity as its click listener, and onClick simply has no case for its id, so the tap arrives and is dropped. The obvious alternative is to put the icon back on failure. That means undoing the whole visibility swap, including whatever state the layout started in, and it fits the timed flow poorly, since nobody has to tap the icon to get there. The ring is what the user is watching when the download breaks, so I prefer to give that existing listener a meaning.

The ring must not start anything while a download is running, so it needs to know whether the last attempt failed. The nearby downloadFinished does not answer that: it is false before the first attempt, during one and after an error. A separate boolean, downloadFailed, set only in onDownloadFailed, tells these cases apart. With it false, a tap on circle_timer breaks out of the switch and has no effect, just as today. That also covers an early tap, before any download has begun.

When the flag is true, the ring case sets the progress to 0 and falls through into the icon case, so the retry uses the very same download call and listener as a first attempt. I clear the flag in the shared part and not only in the ring case. If the timed download fails and the user then taps the icon, the flag would otherwise stay true and a ring tap could start a second download beside the first. A double tap on the ring is safe for the same reason: the first tap clears the flag and the second finds it false. The fall-through is deliberate and deserves a comment, since it is easily taken for a missing break.

Take a download that stops with the ring at 75. Under the present lines the toast reads "download error", the ring stays at 75, and a tap on it matches no case. Under the new lines the toast reads "download error, tap the circle to retry", and a tap puts the ring at 0, sets downloadFailed back to false and starts the download again. If that attempt fails too, the flag is set once more and the ring accepts another tap, so there is no limit on retries. A tap while the ring is at 40 during a healthy download does nothing, before and after.

A retry after a failed timed download goes through the icon route, so its success logs the magazine event and sets downloadFinished. I think that is right, because the user asked for it by hand. The flag is written in onError and read in onClick. Both probably run on the main thread, given that onError already shows a toast directly, but how MaterialManager delivers its callbacks still has to be checked. HomeTaskPresenter and MaterialFragment open this screen by its class, and nothing changes for them.

A test should use a downloader that fails on demand and pin down four things: a ring tap before any failure starts no download, a ring tap after a failure starts exactly one, a second quick tap starts no other, and a failure in the timed flow permits a retry in the same way. Three comments also need mending, because they say that the ring has no case, that only the icon has one, and that an error shows only a toast.

@@ -82,6 +82,11 @@
     private boolean fromThemeActivity = false;
     private boolean downloadFinished = false;
     private boolean pendingFlag = false;
+    /**
+     * True from a failed download until the next attempt starts; only then does a tap on the ring
+     * start the download again.
+     */
+    private boolean downloadFailed = false;
     // Advances a simulated progress on each tick, then starts the real download
     Handler tickHandler = new Handler() {
 
@@ -160,9 +165,9 @@
 
                         @Override
                         public void onError() {
-                            // The ring and the finish button stay as they were; only the toast
-                            // reports the failure.
-                            Toast.makeText(DownloadActivity2.this, "download error", Toast.LENGTH_SHORT).show();
+                            // The ring keeps its last value and the finish button stays as it was;
+                            // a tap on the ring then retries through the icon's download path.
+                            onDownloadFailed();
                         }
                     });
                 }
@@ -229,8 +234,8 @@
         downloadIcon.setOnClickListener(this);
 
         progressView = (CircleProgressView) findViewById(R.id.circle_timer);
-        // The ring shares this listener, but onClick has no case for its id, so tapping it does
-        // nothing.
+        // The ring shares this listener; tapping it has an effect only after a failed download,
+        // when it starts the download again.
         progressView.setOnClickListener(this);
 
         downloadLayout = (RelativeLayout) findViewById(R.id.rl_down_mag);
@@ -297,12 +302,30 @@
         });
     }
 
+    // Common end of a failed download on either route: reports it and lets the ring retry
+    private void onDownloadFailed() {
+        downloadFailed = true;
+        Toast.makeText(this, "download error, tap the circle to retry", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the download icon has a case; any other view registered here falls through the
-        // switch unchanged.
+        // The download icon starts the download and the ring repeats a failed one; any other view
+        // registered here falls through the switch unchanged.
         switch (v.getId()) {
+            case R.id.circle_timer:
+                // Before the first attempt and while a download is running, a tap on the ring is
+                // ignored.
+                if (!downloadFailed) {
+                    break;
+                }
+                // Drops the value the failed attempt left on the ring.
+                progressView.setProgress(0);
+                // No break on purpose: a retry is the same download as a tap on the icon.
             case R.id.iv_down_mag:
+                // Cleared for both views, so a second tap on the ring cannot start a parallel
+                // download.
+                downloadFailed = false;
                 // Swaps the download icon for the progress layout before the download starts, so
                 // it cannot be tapped again.
                 downloadIcon.setVisibility(View.GONE);
@@ -322,7 +345,7 @@
                     public void onComplete() {
                         // One event per successful download, tagged with the magazine's name.
                         AnalyticsTracker.getInstance(DownloadActivity2.this).logEvent(AnalyticsTracker.magazineLibName, "Magazine 下载" + magazine.getName());
-                        // Set only on success; an error leaves it false and shows only a toast.
+                        // Set only on success; an error leaves it false and sets downloadFailed.
                         downloadFinished = true;
                         // The finish listener repeats the timed flow's logic: it returns or
                         // launches only when isMaterialReady holds at tap time, and it finishes in
@@ -355,7 +378,7 @@
 
                     @Override
                     public void onError() {
-                        Toast.makeText(DownloadActivity2.this, "download error", Toast.LENGTH_SHORT).show();
+                        onDownloadFailed();
                     }
                 });
 
